Tapping a telnum or dialnum banner does nothing when the banner URL holds a bare phone number without the tel: prefix. The dialer and call intents cannot resolve such data, so the tap fails silently. Both types should work whether or not the prefix is present.

The telnum and dialnum branches build their intents with Uri.parse(bannerUrl). That only works when bannerUrl already starts with "tel:". Banner values for phone types are probably often entered as plain numbers, such as "01012345678". Uri.parse of that string gives a URI with no scheme. ACTION_DIAL and ACTION_CALL handlers match on the tel scheme, so startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace, and the user sees nothing happen. The same gap exists in the GIF banner target, which has the same five branches, so it probably needs the same treatment separately.

I want one place that turns bannerUrl into a tel URI, used by both phone branches, instead of repeating string checks inline. A small private method on the target can do this. If the trimmed value already starts with "tel:" (compared case-insensitively), it parses it as today. Otherwise it builds the URI with Uri.fromParts("tel", number, null). I prefer fromParts to concatenating "tel:" and parsing, because fromParts encodes characters like '#' that would otherwise be read as a fragment and cut off part of a code such as "*123#".

Values that already carry the prefix keep exactly today's behaviour: "tel:0212345678" still parses to the same URI. A bare "01012345678" now becomes tel:01012345678, so dialnum opens the dialer with it filled in and telnum places the call. Previously both threw and were swallowed. The permission check in the telnum branch stays where it is, after the intent is built, so a missing CALL_PHONE grant still ends the tap quietly. A null bannerUrl would throw inside the helper, but that call sits inside the existing try, so the outcome is the same as the current Uri.parse-on-null path. The webpopup, webpage and appurl branches are untouched.

A test should check that bare numbers, numbers with surrounding whitespace, already-prefixed values and values containing '#' all produce a tel-scheme URI with the full number intact.

@@ -54,7 +54,7 @@
                     editor.commit();
                     activity.navController.navigate(R.id.nav_webad);
                 } else if (bannerType.equals("telnum")) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(bannerUrl));
+                    Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
                     // If CALL_PHONE is not granted, the tap ends with no call and no permission
                     // prompt.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -64,7 +64,7 @@
 
 
                 } else if (bannerType.equals("dialnum")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(bannerUrl));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
                     activity.startActivity(intent);
                 } else if (bannerType.equals("appurl")){
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
@@ -79,6 +79,16 @@
         activity.binding.appBar.contentInclude.contentBanner.setVisibility(View.VISIBLE);
     }
 
+    // Phone banners may carry a bare number; give it the tel: scheme so the dialer and call
+    // intents can resolve it.
+    private Uri phoneUri() {
+        String number = bannerUrl.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            return Uri.parse(number);
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
     //로드되지 않을때 배너보이지 않게
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
